getStateForSize handles a state id of -1 badly. It ignores the defaultState attribute that the parser reads. It always takes the state with the smallest id, and it throws when the set has no states. When no variant fits the size, it returns -1 instead of that state's own constraints, which is not how every other id behaves.

A request for -1 should use the state named by defaultState. If defaultState is missing or names no parsed state, it should use the first state. It should give -1 when there are no states. Variant matching and fallback should work exactly as for explicit ids.

The constructor reads the defaultState attribute into mDefaultState, and the field's comment calls it the default state. Nothing in getStateForSize uses it, though. The -1 branch goes straight to mStateList.valueAt(0), the state with the smallest key. A StateSet that names, say, its second state as the default gets the first one anyway. The attribute is parsed and then thrown away, so the -1 request does not honour it.

The -1 branch also differs from the general branch in what it returns. The general branch finds the variant index and falls back to the state's own mConstraintsId when no variant fits. The -1 branch wraps that same test in `if (-1 != variantIndex)`, so the inner `variantIndex == -1` case can never run. The result is that a size matching no variant yields -1. A caller asking for "the default at this size" gets nothing, while the same state asked for by its real id returns its constraints. The comment in that branch records this as if it were intended. It is the reason the two paths disagree, so it has to go.

There is a third problem in the same branch. valueAt(0) is called without checking that mStateList holds anything. A StateSet with no State tags is accepted by the parser, and then a -1 request indexes into an empty SparseArray. On current platforms that throws ArrayIndexOutOfBoundsException. On older ones it may quietly return whatever sits in the backing array. Neither is a sensible answer to "there is no default state". The branch also carries a dead inner test, `stateId == -1` inside `-1 == stateId`, with an unreachable mStateList.get(-1). That shows the branch was never thought through as one piece.

I want one rule for every id. First resolve the id to a State or to nothing. If there is nothing, return -1. Otherwise return the first matching variant's constraints, or the state's own constraints. Only the resolution step differs for -1. An explicit id is a plain mStateList.get. For -1 there is a fallback order: the state whose id equals mDefaultState if that state was parsed, then the state at index 0 if the list is not empty, then null.

I put the resolution in a small private helper on the parser, next to getStateForSize. It is private so no caller starts relying on it. I move the variant-or-own-constraints choice into State as a public method beside findVariantIndex. That choice depends only on the state and its variants, and findVariantIndex already lives there. With both pieces in place, getStateForSize is a short dispatch and the duplicated index logic disappears. I keep findVariantIndex as it is, since other code may call it.

I considered a narrower alternative: delete the outer `-1 != variantIndex` guard and leave the rest alone. That would fix the fallback but not the ignored defaultState or the empty-list crash. Those are all about what -1 means, so I fix them together. I also considered failing over to mStateList.get(-1), as the dead else suggests. Nothing ever stores a state under key -1, though. mStateId defaults to 0 and is otherwise a resource id, so that lookup is meaningless and I drop it.

When defaultState names an id with no matching State tag, I fall back to the first state instead of returning -1. The attribute is a hint, and a wrong hint should not make the layout lose all constraints when states exist. When defaultState is absent, mDefaultState stays -1. I skip the lookup in that case, so the behaviour is the old smallest-key choice. The empty check uses mStateList.size() before valueAt(0), which is the only safe way to ask for index 0.

Take two states with ids a < b. State b has constraints c2 and one variant with widthLessThan 600 and constraints v2, and defaultState is b. Today getStateForSize(-1, 500, 400) picks state a and returns a's result. With the change it picks b, finds that 500 is within the 600 bound, and returns v2. At width 700, today's -1 path would return -1 if it had reached state b, because no variant matches. With the change it returns c2, the same as getStateForSize(b, 700, 400) returns today and will still return.

Now take a StateSet with no State tags at all. Today getStateForSize(-1, 100, 100) calls valueAt(0) on an empty array. With the change the helper sees a size of 0, returns null, and the method returns -1. Explicit ids do not change: mStateList.get(stateId) is still the lookup, an unknown id still gives -1, and the example in that comment stays true.

Callers will notice three things. A -1 request now follows defaultState when it names a parsed state. A -1 request whose size matches no variant now returns the state's constraints instead of -1. An empty set returns -1 instead of throwing. The doc comments have to say this. The class header currently says only "the state's own id or -1". The mDefaultState comment says nothing about where the field is used. The removed comment in the -1 branch described the behaviour being fixed.

Tests should cover each of these cases. They need a set whose defaultState names a state that is not the smallest key, and a default whose variants do not match, which should return the state's constraints. They also need a defaultState pointing at an id with no State, which should fall back to the first state, and a set with no states, which should return -1 for a -1 request. For explicit ids, a check that a variant still wins inside its bounds and the state's own id wins outside them guards against a regression in the shared method.

@@ -3,8 +3,9 @@
  * which constraints resource to use for a state at a given width and height. The constructor takes
  * the default state from the StateSet tag's attributes. It then reads events up to the closing
  * StateSet tag, creating a State for each State tag and attaching each Variant to the most recent
- * State. getStateForSize finds the state, picks its first variant whose bounds contain the size,
- * and returns that variant's constraints id, or the state's own id or -1.
+ * State. getStateForSize finds the state (for -1, the default state), picks its first variant
+ * whose bounds contain the size, and returns that variant's constraints id, or the state's own id
+ * when no variant matches, or -1 when there is no such state.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 {
     /**
      * Resource id from the defaultState attribute, or -1 when the attribute is absent.
+     * getStateForSize uses it when asked for state -1.
      */
     public int mDefaultState;
     /**
@@ -113,52 +115,45 @@
     
     /**
      * Returns the constraints resource id for a state at the given size in pixels, or -1.
+     * A stateId of -1 asks for the default state; its variants and fallback work as for any id.
      */
     public int getStateForSize(final int stateId, final int width, final int height) {
         final float layoutWidth = width;
         final float layoutHeight = height;
-        int constraintId = -1;
-        // An id of -1 takes the state at index 0, which in a SparseArray is the one with the
-        // smallest key, instead of looking up an id.
+        final State state;
         if (-1 == stateId) {
-            final State state;
-            if (stateId == -1) {
-                state = this.mStateList.valueAt(0);
-            }
-            else {
-                state = this.mStateList.get(-1);
-            }
-            if (state != null) {
-                final int variantIndex = state.findVariantIndex(layoutWidth, layoutHeight);
-                // In this branch, a size that matches no variant yields -1 rather than the state's
-                // own constraints id.
-                if (-1 != variantIndex) {
-                    if (variantIndex == -1) {
-                        constraintId = state.mConstraintsId;
-                    }
-                    else {
-                        constraintId = state.variants.get(variantIndex).mConstraintsId;
-                    }
-                }
-            }
+            state = this.findDefaultState();
         }
         else {
             // For any other id, an unknown id gives -1, and a known state falls back to its own
             // constraints id when no variant matches. For example, a state with one variant
             // limited by widthLessThan 600 returns that variant's id for width 500 and the state's
             // id for width 700.
-            final State state2 = this.mStateList.get(stateId);
-            if (state2 != null) {
-                final int variantIndex = state2.findVariantIndex(layoutWidth, layoutHeight);
-                if (variantIndex == -1) {
-                    constraintId = state2.mConstraintsId;
-                }
-                else {
-                    constraintId = state2.variants.get(variantIndex).mConstraintsId;
-                }
-            }
-        }
-        return constraintId;
+            state = this.mStateList.get(stateId);
+        }
+        if (state == null) {
+            return -1;
+        }
+        return state.getConstraintsForSize(layoutWidth, layoutHeight);
+    }
+    
+    /**
+     * Returns the state named by defaultState, or the state with the smallest id when defaultState
+     * is absent or names no parsed state, or null when the set holds no states.
+     */
+    private State findDefaultState() {
+        if (this.mDefaultState != -1) {
+            final State state = this.mStateList.get(this.mDefaultState);
+            if (state != null) {
+                return state;
+            }
+        }
+        // Index 0 of a SparseArray holds the smallest key, but an empty array has no index 0 and
+        // valueAt would not reliably answer null there.
+        if (this.mStateList.size() == 0) {
+            return null;
+        }
+        return this.mStateList.valueAt(0);
     }
     
     /**
@@ -207,6 +202,18 @@
                 }
             }
             return -1;
+        }
+        
+        /**
+         * Returns the constraints id of the first variant that contains the size, or the state's
+         * own constraints id when no variant matches.
+         */
+        public int getConstraintsForSize(final float width, final float height) {
+            final int variantIndex = this.findVariantIndex(width, height);
+            if (variantIndex == -1) {
+                return this.mConstraintsId;
+            }
+            return this.variants.get(variantIndex).mConstraintsId;
         }
     }
 
